Images sent from the toolbar are put in an upload queue, but nothing ever takes them out, so a sent image goes nowhere and the queue only grows. Whoever builds the toolbar presenter should be able to supply the code that performs the upload. That code should then receive the queued images one at a time, in the order they were sent, with the next following once the previous one is reported finished, whether it succeeded or failed. No further images should be handed out after the presenter is destroyed. A presenter built the way it is today must behave as before.

sendImageShape wraps the URL in an UploadingImageModel, offers it to uploadingImageQueue and calls continueUploadQueue. The name promises that the queue moves along, but the method body is empty. The image therefore sits in the queue, and because the queue is unbounded, each further image joins it without any sign that something is wrong. The producing half of the feature exists and the consuming half does not.

The presenter cannot reasonably do the upload itself. It has a view and a router, and nothing in what it holds says which service takes the image or what should happen with the result. Writing network code here would mean guessing at both. What the presenter can own is the ordering: which image goes next, and when. So I want a small nested interface, ImageUploader, that takes a model and a Runnable to run when the work is over, and I leave the transfer to whoever implements it.

The uploader comes in through a second constructor rather than a setter. ToolbarWindow builds the presenter with new ToolbarPresenter(this) and keeps it in a field typed as the contract interface, so a setter on the concrete class would be awkward to reach from there, and widening the contract would touch more than this class. With a constructor argument the field can be final, and there is no moment when images are queued before the uploader turns up. The one-argument constructor stays and passes null, so the existing call compiles and images simply wait as they do now.

Publishing the image on a router subject is the other route the class suggests, since the other actions work that way. I decide against it because an event only goes one way: the presenter would not learn when an upload ends, and serial processing depends on exactly that. It would also need an event key that I would have to define elsewhere.

To keep uploads serial I need to remember the image in progress. The new uploadingImage field holds it after it has been polled, and null means the uploader is idle. continueUploadQueue returns early when there is no uploader, when the router is gone, or when an image is still in progress. Otherwise it polls, which gives null on an empty queue, records the model and hands it over. I set the field before calling upload, because an uploader that fails at once may run the callback before upload returns, and the completion check has to find the right image there.

Take an uploader that finishes later, and three calls with "a.png", "b.png" and "c.png". Under the present lines all three models end up in the queue and stay there. Under the new lines the first call polls a.png and passes it on, while the next two calls find uploadingImage set and leave b.png and c.png waiting. When a.png is reported finished, the field is cleared and b.png goes out, then c.png after that. If b.png fails, the uploader runs the same Runnable and c.png still gets its turn. Any retry is the uploader's decision.

A callback that runs twice is the subtle case. If a.png reports again while b.png is in progress, simply clearing the field would start c.png alongside b.png. onUploadFinished therefore compares the finished model with uploadingImage by identity and ignores a mismatch. Identity also works when the same URL is sent twice, since each call creates its own model. The callback has to run on the thread that drives the presenter, and the interface comment says so. I prefer that to adding locks around state that toolbar clicks probably touch from the main thread only.

Lifecycle needs some care. destroy drops the router, so I use a null iRouter as the sign that nothing more should be handed out: an upload finishing late clears the field and stops there. setRouter still replaces the queue and drops what was waiting, as its comment already says. I do not reset uploadingImage in that place, because the earlier transfer may still be running and a reset would allow two at once. The new queue starts when that one reports back, and I note this beside the assignment.

The cost of this contract is that an uploader which never runs its callback, or throws out of upload, leaves the queue standing still. I accept that and state in the interface comment that the callback must run on failure too. A timeout would need a duration I have no basis for choosing. The opening comment of the class also needs a sentence, since sending an image is now a handled action that publishes nothing on the router.

Tests can use a fake uploader that records models and callbacks. They should pin down that only the first of several images is handed over until its callback runs, that order is kept, and that a repeated callback does not release a second image early. They should also check that finishing after destroy hands out nothing, that an image sent after a second setRouter waits for the running upload, and that the one-argument constructor still accepts images without throwing once a router is set.

@@ -1,7 +1,8 @@
 /*
  * Turns toolbar actions into events: each handled action publishes a value on the router subject
  * for its event key. setRouter must run before any action that uses the router or the upload
- * queue, since it supplies both, and destroy drops the router.
+ * queue, since it supplies both, and destroy drops the router. Sent images are not published: they
+ * wait in the upload queue and go to the ImageUploader, if one was given, one at a time.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -13,15 +14,44 @@
 
 public class ToolbarPresenter implements ToolbarContract.ToolbarPresenter {
 
+    /**
+     * Carries out the upload of the images sent from the toolbar.
+     */
+    interface ImageUploader {
+        /**
+         * Starts uploading one image. No other image is handed over until onFinished has run.
+         *
+         * @param onFinished must be run when the upload ends, on failure as well as on success,
+         *                   and on the thread that calls the presenter
+         */
+        void upload(UploadingImageModel model, Runnable onFinished);
+    }
+
     private ToolbarContract.ToolbarView view;
     private IRouter iRouter;
     /**
      * Image URLs waiting for upload; the queue is unbounded, so offer does not reject entries.
      */
     private LinkedBlockingQueue<UploadingImageModel> uploadingImageQueue;
+    /**
+     * Null when no uploader was given; sent images then stay in the queue.
+     */
+    private final ImageUploader imageUploader;
+    /**
+     * The image being uploaded, already taken off the queue; null when the uploader is idle.
+     */
+    private UploadingImageModel uploadingImage;
 
     ToolbarPresenter(ToolbarContract.ToolbarView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param imageUploader receives the sent images one at a time, in the order they were sent
+     */
+    ToolbarPresenter(ToolbarContract.ToolbarView view, ImageUploader imageUploader) {
         this.view = view;
+        this.imageUploader = imageUploader;
     }
 
     @Override
@@ -50,6 +80,7 @@
     public void sendImageShape(String url) {
         // Only the URL is known here; the model's other two fields stay null.
         UploadingImageModel model = new UploadingImageModel(url,null,null);
+        // Goes through the queue even when the uploader is idle, so the order is always kept.
         uploadingImageQueue.offer(model);
         continueUploadQueue();
     }
@@ -80,8 +111,30 @@
 
     }
 
+    /**
+     * Hands the next waiting image to the uploader, unless one is still being uploaded. Does
+     * nothing without an uploader, or after destroy until setRouter runs again.
+     */
     private void continueUploadQueue(){
+        if (imageUploader == null || iRouter == null || uploadingImage != null) {
+            return;
+        }
+        UploadingImageModel next = uploadingImageQueue.poll();
+        if (next == null) {
+            return;
+        }
+        // Set before the call, since the uploader may finish before upload returns.
+        uploadingImage = next;
+        imageUploader.upload(next, () -> onUploadFinished(next));
+    }
 
+    private void onUploadFinished(UploadingImageModel finished) {
+        // A repeated report for an earlier image must not release the one in progress now.
+        if (uploadingImage != finished) {
+            return;
+        }
+        uploadingImage = null;
+        continueUploadQueue();
     }
 
     @Override
@@ -98,7 +151,8 @@
     @Override
     public void setRouter(IRouter router) {
         this.iRouter = router;
-        // Each call replaces the queue, so URLs queued before a repeated call are dropped.
+        // Each call replaces the queue, so URLs queued before a repeated call are dropped. An
+        // upload already in progress goes on, and the new queue starts once it has finished.
         this.uploadingImageQueue = new LinkedBlockingQueue<>();
         subscribe();
     }
